Scene descriptions only ever use the first caption in the service's reply. Any further captions are dropped, even when the first is empty and a later one has text. Callers should be able to ask for a description built from up to a chosen number of captions, at least one, still as a single sentence without empty or repeated phrases. Existing calls must keep giving exactly today's results.

Today makeRestCall looks at captions[0] and nothing else. If its translated text is non-empty, the callback gets "Looks like " followed by that text; if the list or that text is empty, it gets "Unable to describe the scene". Whatever else the service returned is thrown away, and describeScene offers no way to ask for it. That is a real loss when the first caption is vague, and a worse one when it is empty while a second caption says something useful.

How much to say is a choice for each request, since one screen may want a short phrase and another more detail, so I want the limit as an argument of describeScene rather than a property of the class. IntentImagePresenter calls describeScene(byteArray) with a trailing lambda, and ImageRecognitionPresenter also holds a SceneDescriber and probably calls it in a similar way. A defaulted parameter between the two existing ones would break any caller that passes its callback positionally inside the parentheses, and one after the callback would break trailing lambdas. I therefore keep the two-argument function and have it forward to a three-argument one with a limit of 1. Only the three-argument function calls trackAction, so each request is still recorded once.

The order of operations matters. I take the first maxCaptions captions and only then discard empty texts. Filtering first would change the result for existing callers: an empty first caption followed by "a dog" gives "Unable to describe the scene" now, and with a limit of 1 it has to stay that way. With a limit of 2 the same reply gives "Looks like a dog". For the captions "a dog on a beach" and "a brown animal", the present code says "Looks like a dog on a beach"; a limit of 2 gives "Looks like a dog on a beach, or a brown animal". I join with ", or " because I assume the captions are alternative readings of one image, which should be checked against the service.

Identical texts are said once, since repeating a phrase helps nobody who is listening. The comparison is exact, so texts that differ only in case both remain. A limit larger than the list simply uses every caption. A limit below 1 makes no sense, and I reject it with require before the action is tracked or the request starts. Left unchecked, zero would send a request and then claim that the scene cannot be described, which hides the caller's mistake. The "Request Failed" branch for a null response needs no change.

Tests should pin the two-argument call first: one caption, several captions, an empty list, and an empty first caption followed by a filled one must all give today's texts. With a limit of 2 they should cover two distinct captions, two equal ones, an empty first one and a third caption that is left out. A limit of 0 should throw IllegalArgumentException without tracking anything.

@@ -22,7 +22,7 @@
 
 internal class SceneDescriber(private val client: VisionServiceClient) : KoinComponent {
     private val retrofitHelper: RetrofitHelper by inject()
-    private fun makeRestCall(bs: ByteArray, onResult: (String) -> Unit) {
+    private fun makeRestCall(bs: ByteArray, maxCaptions: Int, onResult: (String) -> Unit) {
         val retrofit = retrofitHelper.retrofit()
         // If retrofit() yields null, service and result are null too, and the caller gets "Request
         // Failed" rather than an exception.
@@ -35,14 +35,10 @@
                 val result = service?.describeScene(reqFile, resulType)
                 if (result?.response != null) {
                     Timber.d("SceneDescriber.makeRestCall: $result")
-                    // Only the first caption is used: its translated text becomes "Looks like
-                    // ...", while an empty caption list or empty text gives "Unable to describe
-                    // the scene".
-                    val speak = if (result.response.captions.isNotEmpty()) {
-                        if (result.response.captions[0].translated.isNotEmpty())
-                            "Looks like ${result.response.captions[0].translated}"
-                        else "Unable to describe the scene"
-                    } else "Unable to describe the scene"
+                    // The limit applies before empty texts are dropped, so with a limit of 1 an
+                    // empty first caption is not replaced by a later one.
+                    val captions = result.response.captions.take(maxCaptions)
+                    val speak = composeSentence(captions.map { it.translated })
                     onResult(speak)
                 } else {
                     Timber.e(IllegalStateException("Null Response"), "SceneDescriber.makeRestCall: $result")
@@ -57,9 +53,23 @@
         }
     }
 
+    // Joins the distinct, non-empty captions into one sentence to be spoken.
+    private fun composeSentence(captions: List<String>): String {
+        val descriptions = captions.filter { it.isNotEmpty() }.distinct()
+        if (descriptions.isEmpty()) return "Unable to describe the scene"
+        return descriptions.joinToString(separator = ", or ", prefix = "Looks like ")
+    }
+
+    // Describes the scene from the first caption only.
     fun describeScene(bitmapAsByteArray: ByteArray, onDescriptionAvailable: (String) -> Unit) {
+        describeScene(bitmapAsByteArray, 1, onDescriptionAvailable)
+    }
+
+    // Describes the scene from up to maxCaptions captions, in the order the service returns them.
+    fun describeScene(bitmapAsByteArray: ByteArray, maxCaptions: Int, onDescriptionAvailable: (String) -> Unit) {
+        require(maxCaptions >= 1) { "maxCaptions must be at least 1, was $maxCaptions" }
         ActionsRepo.trackAction("describeScene")
-        makeRestCall(bitmapAsByteArray) {
+        makeRestCall(bitmapAsByteArray, maxCaptions) {
             onDescriptionAvailable.invoke(it)
         }
     }
